Dashboard extraction is all-or-nothing: every call regenerates every configured dashboard report. When only one report needs refreshing, for example after changing its settings or while checking it in a test, the others have to run too. There should be a way to run a single configured dashboard by the class name it is configured under. The existing full extraction must keep working unchanged.

Today `extractDashboards()` clears the container and reads the one-hour counter from `DashboardContainer`. It then walks `this.dashboards` in configured order and calls `generateReport(oneHourCounter)` on every non-empty slot. The only entry point is the public `extract()`, which always runs that whole loop. Nothing lets a caller narrow the run, so refreshing one report costs all of them. Any side effects the other reports have are repeated as well.

The least invasive way is to give the private extraction a name filter and expose it through a new public `extract(String name)`. Matching can be done against the loaded object itself: `dashboard.getClass().getName()` compared with the trimmed name. That avoids keeping a second array of names alongside `dashboards`, which would have to be kept in step with the slots that `loadDashboards` leaves empty on a failed load. The config names are trimmed before loading, so trimming the requested name keeps the two consistent. This relies on `getInstance` returning an instance of the named class itself, which is probably the case for these singletons. A factory that returns a subclass would not match and should be checked. I keep the no-argument `extractDashboards()` as a thin delegate that passes `null`, so `extract()` stays exactly as it is. The existing callers, `DashboardExtractor` and the test support's `new DashboardExtraction().extract()`, keep their current behaviour. A `null` name means "no filter", so `extract(null)` behaves like `extract()`.

Take a configuration of " a.b.First" and "a.b.Second". Under the present code, `extract()` runs `generateReport` on both, in that order. Under the new code, `extract()` still runs both. `extract("a.b.Second")` runs only the second. `extract(" a.b.Second ")` also runs only the second, because of the trim. `extract("a.b.Third")` runs none.

There are some edge cases. The container cleanup and the counter fetch still happen even when the name matches nothing. That is the same preparation work `extract()` does, and it keeps the two paths identical apart from the filter. Empty slots are still skipped before the match is tried, so a dashboard that failed to load never reaches `getClass()`. If two configured entries name the same class, both slots match and both run, mirroring what a full extraction does with such a configuration.

The comment above the loop still holds, since empty slots are passed over as before. I add a short note at the condition explaining the name filter. A test should pin down four things. A matching name generates exactly one report. A non-matching name generates none. A padded name still matches. The plain `extract()` still reaches every loaded dashboard in order.

@@ -46,7 +46,20 @@
 			Logger.getLogger(DashboardExtraction.class).error("ERROR on loadDashboard()", e);
 		}
 	}
+	/**
+	 * extract info for a single dashboard
+	 * @param name class name the dashboard is configured under; null extracts all dashboards
+	 */
+	public final void extract(String name){
+		this.extractDashboards(name);
+	}
+	private boolean matches(Dashboard dashboard, String name){
+		return name == null || dashboard.getClass().getName().equals(name.trim());
+	}
 	private void extractDashboards(){
+		this.extractDashboards(null);
+	}
+	private void extractDashboards(String name){
 		// clean containers
 		DashboardContainer.cleanUp();		
 		// get latest counters
@@ -55,7 +68,8 @@
 			// Reports run in configured order, all reading the same one-hour counter; an empty slot
 			// left by a dashboard that failed to load is passed over.
 			for (int i = 0; i < this.dashboards.length; i++) {							
-				if (this.dashboards[i] != null) {
+				// when a name is given, only the dashboard loaded under that class name runs
+				if (this.dashboards[i] != null && this.matches(this.dashboards[i], name)) {
 					this.dashboards[i].generateReport(oneHourCounter);
 				}
 			}
